The chunk-map test only checks chunks copied unturned or turned a quarter. Half and three-quarter turns are also valid chunk rotations, yet nothing checks where their tiles, settings and walls end up. A mistake in either would go unnoticed. Cover both turns.

aMapOfChunksCopiesEachChunkTurnedIntoItsPlace loads chunk (402, 403) of plane 1 twice into plane 0 of the view. One copy is turned a quarter, at chunk (4, 5), and one is unturned, at (6, 5). The chunk helper packs the rotation as rotation << 1, so rotations 2 and 3 can be written too. The client's chunk loading probably takes those through their own coordinate and wall-rotation branches. Right now no test reaches those branches.

I would rather extend the same test than write a new one. The source chunk already holds three useful features: a height at (1, 2), a blocked tile at (5, 0) and a north wall at (1, 2). The quarter-turn checks already rely on them. Two more slots in the same loadChunks call, at view chunks (8, 5) and (10, 5), make the four rotations sit side by side against one set of data. Both new chunks come from region (50, 50), so the region set sent with REGION_CHUNKS stays the same.

The quarter turn maps (x, y) to (y, 7 - x). Doing it twice gives a half turn, (7 - x, 7 - y). Doing it three times gives (7 - y, x).
- At base (64, 40), the half turn puts the height at (1, 2) onto view tile (70, 45) and the blocked (5, 0) onto (66, 47). The north wall becomes a south wall: flag 32 on (70, 45) and 2 on (70, 44). That mirrors the 2 / 32 pair the unturned north wall gives at (49, 42) and (49, 43).
- At base (80, 40), the three-quarter turn puts the height onto (85, 41) and the blocked tile onto (87, 45). The wall turns to the west: flag 128 on (85, 41) and 8 on (84, 41), the mirror of the east pair 8 / 128 from the quarter turn.

Heights are checked as -80, the same as in the other copies. All the new tiles lie well inside the two-tile margin at x = 103, so the far-edge rule does not drop the wall. The loaded-tile loop along y = 44 stops below x = 56, so the new chunks do not disturb it. The comment above the loadChunks call has to say that the chunk now goes to plane 0 four times.

@@ -320,9 +320,10 @@
 				}),
 				locations(new int[] {100, 17, 26, 1, 0, 1}),   // plane 1: a wall on the north side
 		});
-		// The chunk of plane 1 goes to plane 0 twice: turned a quarter at chunk (4, 5) of the view,
-		// unturned at (6, 5).
-		loadChunks(new int[] {0, 4, 5, chunk(1, 402, 403, 1)}, new int[] {0, 6, 5, chunk(1, 402, 403, 0)});
+		// The chunk of plane 1 goes to plane 0 four times: turned a quarter at chunk (4, 5) of the view,
+		// unturned at (6, 5), turned half at (8, 5) and three quarters at (10, 5).
+		loadChunks(new int[] {0, 4, 5, chunk(1, 402, 403, 1)}, new int[] {0, 6, 5, chunk(1, 402, 403, 0)},
+				new int[] {0, 8, 5, chunk(1, 402, 403, 2)}, new int[] {0, 10, 5, chunk(1, 402, 403, 3)});
 		assertEquals(3200, view.baseX * -1803587969);
 		assertFalse(client.loadPending);
 		// Unturned: tile (1, 2) of the chunk stays (1, 2), (5, 0) stays (5, 0).
@@ -335,6 +336,16 @@
 		assertEquals(8, flags(0, 34, 46) & 0xff);
 		assertEquals(128, flags(0, 35, 46) & 0xff);
 		assertNotEquals(0, flags(0, 32, 42) & 2097152);
+		// Half a turn: (x, y) goes to (7 - x, 7 - y), and the wall on the north turns to the south.
+		assertEquals(-80, view.tileHeights[0][70][45]);
+		assertEquals(1, view.tileSettings[0][66][47]);
+		assertEquals(32, flags(0, 70, 45) & 0xff);
+		assertEquals(2, flags(0, 70, 44) & 0xff);
+		// Three quarters: (x, y) goes to (7 - y, x), and the wall on the north turns to the west.
+		assertEquals(-80, view.tileHeights[0][85][41]);
+		assertEquals(1, view.tileSettings[0][87][45]);
+		assertEquals(128, flags(0, 85, 41) & 0xff);
+		assertEquals(8, flags(0, 84, 41) & 0xff);
 		for (int x = 32; x < 56; x++) {
 			assertEquals(x < 40 || x >= 48 ? 0 : 1073741824, flags(0, x, 44) & 1073741824, "tile " + x);
 		}
